The permission requester tests repeat the same checking steps in several places. The fine-location check is written out twice. The denial step, reading the started Intent and comparing its class name, is written out twice too. The request codes appear as bare 1 and 2 throughout. The two denial checks are also uneven: only the first clears the queue of started activities, so only the first can be sure the settings Intent came from the denial itself. Please make each rule read as one step, with both denial checks held to the same guarantee, without loosening any assertion.

Both tests go through the shared ask helper. Around it, though, each test spells out the same follow-up by hand. The location test twice writes an assertEquals on the first entry of ask(2, location).requestedPermissions. The denial test twice calls onPermissionsDenied with Arrays.asList(camera). It then twice compares AppSettingsDialogHolderActivity's class name with the component of the next started Intent. The request codes are the literals 2 and 1, scattered over eight or so calls, so the link between a code and the permission set it stands for is left to the reader.

The two denial checks also differ in a way that reads like an accident. The first clears the started-activity queue and has a comment explaining why: the next started activity can then only come from the denial handling. The second checks the queue without clearing it. It probably passes today only because the earlier getNextStartedActivity already took the first Intent off the queue. That is an assumption the comment in the first half was written to avoid.

I want to fold the denial step into one helper. It clears the queue, reports the permissions as denied for a given code, takes the next started Intent, asserts that it targets the settings dialog holder activity, and returns the Intent. The first use needs that Intent to build the holder activity and read the dialog. The second use only needs the assertion. The comment about clearing moves into the helper's javadoc, where it now covers both calls. Calling the helper from the activity case means that case also clears first. That makes its check stricter, not looser: a leftover Intent can no longer satisfy it.

For location, a second helper asks with the location code and keeps the returned request. It asserts the request is not null, then asserts that its first requested permission is ACCESS_FINE_LOCATION. This needs the assertNotNull import. The not-null step is new but is only a sharper form of what happens today. Take the second location ask after the stored time has been moved back 25 hours. If the daily limit still blocked it, ask would return null. The current line would then fail with a NullPointerException on requestedPermissions, which says nothing about why. With the helper, the same case fails as an assertion that no request was made. In the passing case nothing changes: the request exists, its first entry is ACCESS_FINE_LOCATION, and both asserts hold.

I considered a third helper for the repeated pair of assertNull(ask(2, location)) and a check of the grant count. The two uses sit on either side of grantPermissions, and the point of each is the count that follows: 0 before the grant, 1 after it. Hiding that pair would make the test harder to read. Those lines stay as they are, with only the code literal replaced.

The codes become two constants, LOCATION_CODE as 2 and CAMERA_CODE as 1. They are used in every ask, in both helpers, in the rationale passed to requestPermissions from the activity, and in the denials. The PreferenceUtils key RC_CODE_LOCATION stays a plain string. It is a stored name the production code reads, and tying it to the constant would only obscure that. The rationale texts built inside ask keep "请求权限" plus the code, so with code 1 the first denial still yields the message "去设置里打开" and the positive button "设置", exactly as asserted now.

Edge cases: the activity-level request still passes a rationale with null texts and still uses code 1. The only difference after removing the fragment is the cleared queue before the denial. The remaining expectations stay identical in value. The grant counter is still 0 after the first denial and still goes 0, 0, 1, 1 through the location test. requestedPermissions[0] is still compared with ACCESS_FINE_LOCATION on both requesting asks.

Once both helpers exist, each test reads as its rule. Location is asked, not asked again within the day, asked again a day later. Denial opens the settings dialog, whether the request came from the fragment or from the activity. A reader changing how requests or denials are observed then has one place to change.

@@ -8,6 +8,7 @@
 package com.quatevex.yishopcustomer.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 /** The rules of asking from a fragment: location once a day, the settings dialog after a permanent denial. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
+    /** The request codes both tests ask with. */
+    private static final int CAMERA_CODE = 1;
+    private static final int LOCATION_CODE = 2;
+
     private ShellActivity activity;
     private Fragment fragment;
     private final PermissionRequester requester = new PermissionRequester();
@@ -72,38 +77,53 @@
         return request == before ? null : request;
     }
 
+    /** Asks for location and checks that this made a request with fine location first. */
+    private void assertLocationRequested(String[] location) {
+        ShadowActivity.PermissionsRequest request = ask(LOCATION_CODE, location);
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+    }
+
+    /**
+     * Reports the permissions as denied for the code and returns the Intent this started, after
+     * checking that it opens the settings dialog activity. Clearing the queue first means the
+     * Intent can only come from the denial handling.
+     */
+    private Intent denyAndExpectSettings(int code, String[] perms) {
+        shadowOf(activity).clearNextStartedActivities();
+        requester.onPermissionsDenied(code, Arrays.asList(perms));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     @Test
     public void locationIsAskedAtMostOnceIn24Hours() {
         String[] location = requester.getLocationPermissions();
         // The first ask requests location with fine location first. The callback does not run,
         // because nothing is granted yet.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask(2, location).requestedPermissions[0]);
+        assertLocationRequested(location);
         assertEquals(0, granted.get());
         // within the day the request is not repeated, and the caller goes on only if it holds the permission
-        assertNull(ask(2, location));
+        assertNull(ask(LOCATION_CODE, location));
         assertEquals(0, granted.get());
         shadowOf(activity).grantPermissions(location);
-        assertNull(ask(2, location));
+        assertNull(ask(LOCATION_CODE, location));
         assertEquals(1, granted.get());
         // a day later it is asked again
         shadowOf(activity).denyPermissions(location);
         // The time is written as a decimal string of milliseconds. 25 × 3600 × 1000 = 90,000,000
         // ms, which is more than the 86,400,000 ms of a day, so the limit no longer holds.
         PreferenceUtils.put(activity, "RC_CODE_LOCATION", "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, ask(2, location).requestedPermissions[0]);
+        assertLocationRequested(location);
         assertEquals(1, granted.get());
     }
 
     @Test
     public void permanentDenialShowsTheSettingsDialog() {
         String[] camera = requester.getCameraPermissions();
-        ask(1, camera);
-        // Clearing the queue means the next started activity can only come from the denial
-        // handling below.
-        shadowOf(activity).clearNextStartedActivities();
-        requester.onPermissionsDenied(1, Arrays.asList(camera));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        ask(CAMERA_CODE, camera);
+        Intent settings = denyAndExpectSettings(CAMERA_CODE, camera);
         // Building the holder activity shows the dialog, whose message is the third argument of
         // the rationale given in ask.
         Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, settings).setup();
@@ -113,8 +133,7 @@
         assertEquals(0, granted.get());
         // a later request from the activity, once the fragment has gone, is denied from the activity
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        requester.requestPermissions(activity, new PermissionRequester.PermissionRationale(1, null, null), granted::incrementAndGet, camera);
-        requester.onPermissionsDenied(1, Arrays.asList(camera));
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        requester.requestPermissions(activity, new PermissionRequester.PermissionRationale(CAMERA_CODE, null, null), granted::incrementAndGet, camera);
+        denyAndExpectSettings(CAMERA_CODE, camera);
     }
 }
